Parcel tracking only sends the carrier code and the waybill number, with an empty order code. The tracking service refuses queries for some carriers unless they also carry a customer name field, either a merchant code or the last four digits of the sender's or recipient's phone number. For those parcels the order details screen cannot show any progress today. Callers should be able to supply that extra value, or pass a full phone number in whatever format they hold it. Existing calls with only a carrier and a waybill must keep sending exactly the same request.

Today `track(shipperCode, logisticCode)` builds a small JSON object with three fields: an empty `OrderCode`, `ShipperCode` and `LogisticCode`. It signs the serialized JSON together with the app key, packs the form parameters into a `SerializableMap` and hands them to the handler as message 1. The caller then passes them back into `sendPost`, which posts them and replies with message 2. Nothing in that request can say who the parcel belongs to.

The gap is in the request data itself. The service wants a `CustomerName` field for some carriers. For some it is the last four digits of a phone number, and for others a merchant code. Without it those queries return no traces, and no caller can supply it, because the JSON is built entirely inside `track` from its two arguments. That is the part I want to open up.

I will add a three-argument `track(shipperCode, logisticCode, customerName)`. It puts `CustomerName` into the JSON only when the value is non-null and non-empty. The existing two-argument `track` becomes a one-line delegation that passes null. The order details activity calls `track(deliveryCode, trackingnumber)`, so its request stays byte for byte what it is now. Same three fields in the same order, same `DataSign`, same parameters, same message 1. I prefer omitting the field over sending an empty string, because that is the only way old calls stay identical. It also avoids guessing how the service treats a blank customer name.

The value has two meanings depending on the carrier, a phone tail or a merchant code. So the plain overload must pass the string through untouched. If I normalised it there, a merchant code containing letters would be mangled. The phone case still deserves help. Callers usually hold a full number such as "+86 138-0013-8000", and cutting it down by hand at every call site is error-prone. I will add a `trackByPhone(shipperCode, logisticCode, phone)` that reduces the number to its last digits and then calls the three-argument `track`. This is the name callers will use.

The reduction lives in a private static `phoneTail`. It walks the string, keeps only the characters '0' to '9', and returns the last `PHONE_TAIL_LENGTH` digits. I am adding that constant with the value 4 next to the existing key constants rather than writing a bare 4 in three places. Dropping everything that is not a digit handles spaces, dashes, parentheses and a leading plus. Keeping the tail makes a country prefix harmless, because it sits at the front. For "+86 138-0013-8000" the digits are "8613800138000" and the result is "8000". For "021 5555 1234" the digits are "02155551234" and the result is "1234".

The edge case is a number with fewer than four digits, including null or an empty string. I could quietly fall back to sending no `CustomerName`. But a caller who explicitly asked for a phone-based query and gets a plain one would just see an empty trace with no hint why. `track` is already declared `throws Exception`, so throwing `IllegalArgumentException` with a short message fits the existing contract. It also fails before anything is posted to the handler. "12-3" therefore throws, and exactly "1234" yields "1234".

Signing needs no separate change. `sign` is called on `requestData`, which is the serialized JSON after `CustomerName` has been put into it. So `DataSign` covers the new field automatically. If I signed before adding the field, the service would reject the signature. Keeping the put immediately after the `LogisticCode` put and before `data.toString()` guarantees the order. `JSONObject` may serialize keys in any order, but that does not matter, since the same string is both sent and signed.

Concretely, today `track("SF", "123456789")` produces request data with `OrderCode` "", `ShipperCode` "SF" and `LogisticCode` "123456789", and nothing else. After the change, the same call produces the identical string. `trackByPhone("SF", "123456789", "+86 138-0013-8000")` produces those three fields plus `CustomerName` "8000". `track("JD", "123456789", "MERCHANT01")` carries `CustomerName` "MERCHANT01" unchanged. Message 1 still carries `ReqURL` and `myMap`, so the handler code in the activity needs nothing new to forward these richer queries to `sendPost`.

The class comment describes the flow only through `track()`. I will extend it to say that a customer name or phone number can be supplied for carriers that need it. I will also document the new overload and the helper in the file's existing Javadoc style. `sendPost`, the message numbers, the bundle keys and the constants the service depends on stay as they are. This is purely about what goes into `RequestData`.

A test should pin several things. The two-argument call must produce exactly the same `RequestData` and `DataSign` as before. The three-argument call with null or "" must also match that. A non-empty customer name must appear verbatim and be covered by the signature. The phone helper should be checked with formatted input like "+86 138-0013-8000" giving "8000", with exactly four digits passing through, and with three digits or null raising `IllegalArgumentException` before any message reaches the handler. Since `phoneTail` is private, those cases are best driven through `trackByPhone`, reading the `myMap` that message 1 delivers.

@@ -17,11 +17,13 @@
 
 /**
  * kdniao parcel tracking. track() hands the query to the handler as message 1 (ReqURL, myMap); sendPost() posts it
- * and answers with message 2 (result).
+ * and answers with message 2 (result). Carriers that only answer for a known customer can be queried with a
+ * customer name (merchant code or phone tail) through track(shipper, logistic, customerName) or trackByPhone().
  */
 public class ExpressTracker {
 	private static final String EBUSINESS_ID = "YOUR_KDNIAO_EBUSINESS_ID";
 	private static final String APP_KEY = "YOUR_KDNIAO_APP_KEY";
+	private static final int PHONE_TAIL_LENGTH = 4;
 	private Handler handler;
 
 	public ExpressTracker(Context context, Handler handler) {
@@ -29,10 +31,21 @@
 	}
 
 	public void track(String shipperCode, String logisticCode) throws Exception {
+		track(shipperCode, logisticCode, null);
+	}
+
+	/**
+	 * Same as track(shipperCode, logisticCode), but sends CustomerName when customerName is not empty. The value is
+	 * passed as is: a merchant code or the last digits of a phone number, depending on the carrier.
+	 */
+	public void track(String shipperCode, String logisticCode, String customerName) throws Exception {
 		JSONObject data = new JSONObject();
 		data.put("OrderCode", "");
 		data.put("ShipperCode", shipperCode);
 		data.put("LogisticCode", logisticCode);
+		if (customerName != null && customerName.length() > 0) {
+			data.put("CustomerName", customerName);
+		}
 		String requestData = data.toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("RequestData", requestData);
@@ -48,6 +61,14 @@
 		Message msg = handler.obtainMessage(1);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tracks a parcel whose carrier wants the last digits of the sender's or recipient's phone number as CustomerName.
+	 * The phone may contain spaces, dashes or a country prefix.
+	 */
+	public void trackByPhone(String shipperCode, String logisticCode, String phone) throws Exception {
+		track(shipperCode, logisticCode, phoneTail(phone));
 	}
 
 	public void sendPost(final String url, final Map<String, String> params) {
@@ -87,4 +108,23 @@
 		}
 		return Base64.encodeToString(hex.toString().getBytes("UTF-8"), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Keeps only the digits of a phone number and returns the last PHONE_TAIL_LENGTH of them.
+	 */
+	private static String phoneTail(String phone) {
+		StringBuilder digits = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		if (digits.length() < PHONE_TAIL_LENGTH) {
+			throw new IllegalArgumentException("phone number needs at least " + PHONE_TAIL_LENGTH + " digits");
+		}
+		return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+	}
 }
